The last info dialog loses the order of the rows. Whatever order the current types come in, saving returns them in the order of the candidate list, even when nothing was touched, and a user has no way to say which row should come first. Saving should return the types in the order the user picked them, starting from the order they already had, and each checked row should show its place as a number before its name while the dialog is open. The maximum, its toast and the Save rule stay as they are.

The dialog takes a list of candidate types and the current selection, and it reduces the selection to mChecked, one boolean per candidate. The constructor asks for every candidate whether it occurs somewhere in current, and that is all it remembers. An array of booleans can say which rows are on, but not which came first, so the order in current is gone before the dialog is even shown.

The other half of the problem is getCheckedTypes. It walks mCandidates from the start and copies each checked type, so the result is always in candidate order, and its comment says as much. With candidates {1,2,3,4,5,6} and current {4,1}, indexes 0 and 3 are set and saving gives {1,4}. A user who opens the dialog and presses Save without touching a row has silently swapped the two.

Clicking does not help either. Say the dialog opens with {1,3} and the user wants 3 first. Unchecking 1 and checking it again leaves the same two booleans set, so the result is {1,3} once more. With the order carried through, the uncheck leaves {3}, the second check appends 1, and saving gives {3,1}. For the first example the untouched save gives {4,1}.

So I need a record of sequence next to the record of state. I add a list of row indexes in the order they were checked, mCheckedOrder. I store indexes and not types because the click callback hands me an index and the labels are built by index; the type is one lookup away in mCandidates. I keep mChecked, since setMultiChoiceItems wants a boolean array for the check marks.

Two structures that describe the same thing can drift apart, so both change through one small method, setChecked. It writes the boolean, takes the index out of the list and, for a check, appends it at the end. One trap here is that remove on a list of Integer has an overload that takes a position. Passing a plain int would drop whatever sits at that position, or throw, so the index has to be boxed explicitly, and I leave a comment to say why.

The constructor has to turn its loops inside out. Walking current on the outside and the candidates on the inside means rows are appended in the order of current. Types that are not candidates still match nothing and are ignored. A type listed twice has to be checked once and keep its first place, so the inner condition also requires that the row is not yet checked; without that, {4,1,4} would move 4 behind 1.

An order the user cannot see is of little use, so the checked rows need a number. For {4,1} the row of type 4 reads its name with "1. " in front, the row of type 1 gets "2. ", and unchecked rows show the bare name as they do now. I build this prefix in code from the position and the name, which keeps the change to this one class and needs no new string resource.

The numbers have to follow every click. When the first of three rows is unchecked, the other two move up by one, so a single tap can change several labels. I therefore refill the whole labels array after each accepted click instead of patching the tapped row. The list is short, and the cost is one name lookup per candidate, the same lookup that show does today when it builds the labels.

Getting the new text on screen is the part I am most careful about. The labels array goes into setMultiChoiceItems, and the list adapter behind it reads from that array, so writing into it and calling invalidateViews on the list view makes the rows rebind with the new text. This rests on the dialog not copying the array, which as far as I know holds for the AppCompat dialog, but it is worth a look on a device. Swapping in an adapter of my own would avoid that dependence, at the price of taking over the row layout and the check handling that the builder gives for free.

Drag handles or up and down buttons would be the richer answer to ordering. They would mean replacing the multi-choice list altogether, with a custom row and touch handling, for a selection that is small by design. Picking in order, with visible numbers, uses the gesture the dialog already has. To move a row, the user unchecks it and checks it again, and it goes to the end.

The limit check needs its bound adjusted. Today the click handler sets the boolean first and then undoes it when the count exceeds mMaxSize. I want a refused row never to enter the order, so the test comes before the row is recorded, and the comparison becomes a count of at least mMaxSize. With a maximum of 4 and four rows checked, a fifth tap makes the count 5 today, and 5 is more than 4; in the new form the count is still 4 and 4 is refused. The same taps are refused in both forms.

In the refused branch I still set mChecked[which] to false, although my own code has not set it to true. The array was handed to setMultiChoiceItems, and the dialog probably writes the tapped state into it before it calls the listener. A stale true there could check the row again when it is rebound. The list view row is unchecked and the toast is shown as before, and updateSaveButton still runs after either branch.

For the caller, the listener keeps its signature and gets the same set of types; only the sequence can differ. The widget settings fragment constructs the dialog and passes such a listener, and it needs no change to compile. If the selections it holds were all saved through this dialog, they are already in candidate order, so an untouched save gives the same array as today. It still has to be checked that whatever draws the rows follows the order of the array, which it probably does. The comments that promise candidate order become false and have to be rewritten, and the listener deserves a line on the new promise.

A test should open with {4,1} over six candidates and save at once, expecting {4,1}; then uncheck and recheck a row and expect it last. It should cover {4,1,4} giving {4,1}, and a current type outside the candidates being dropped. At the maximum, one more tap should leave both the result and the numbers unchanged. Last, unchecking the first of three rows should leave the remaining two numbered 1 and 2, which guards both the boxed removal and the refresh of the labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice list of "last info" row types with the current ones checked. A check that
  * would pass the maximum is undone at once with a toast. Save stays disabled below the minimum.
- * mChecked holds the state across clicks, and getCheckedTypes turns it into the array given to the
- * listener.
+ * mChecked holds the state across clicks and mCheckedOrder the order in which the rows were
+ * checked. Each checked row shows its place in that order, and getCheckedTypes turns the order
+ * into the array given to the listener.
  */
 package obvetra.application.evvolin.dialog;
 
@@ -13,19 +14,27 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obvetra.application.evvolin.R;
 import obvetra.application.evvolin.db.LastEventInfoHelper;
 
 /**
  * Chooses which "time since last ..." rows are shown. The number of checked rows is kept between
  * LastEventInfoHelper.getMinSizeOfLastInfoTypes and getMaxSizeOfTypes; saving hands the checked
- * types, in candidate order, to the listener.
+ * types to the listener in the order they were picked. The dialog starts from the order of the
+ * current types, and a newly checked row goes to the end.
  */
 public class LastInfoSettingDialog {
 
     private static final String TAG = "LastInfoSettingDialog";
 
     public interface LastInfoSettingDialogListener {
+        /**
+         * Called on save. selectedTypes is in the order the user picked, which need not be the
+         * order of the candidates.
+         */
         void onFinishSettingsDialog(int[] selectedTypes);
     }
 
@@ -36,6 +45,11 @@
      */
     private int[] mCandidates;
     private boolean[] mChecked;
+    /**
+     * Indexes into mCandidates of the checked rows, first picked first. It changes together with
+     * mChecked, through setChecked.
+     */
+    private final List<Integer> mCheckedOrder = new ArrayList<>();
     private int mMinSize;
     private int mMaxSize;
     private LastInfoSettingDialogListener mListener;
@@ -51,57 +65,77 @@
         mMaxSize = LastEventInfoHelper.getMaxSizeOfTypes(activity, isForWidget);
 
         mChecked = new boolean[candidates.length];
-        // Types in current that are not candidates are ignored, and a type listed twice is simply
-        // checked once.
-        for (int i = 0; i < candidates.length; i++) {
-            for (int type : current) {
-                if (candidates[i] == type) {
-                    mChecked[i] = true;
+        // Rows are checked in the order of current. Types in current that are not candidates are
+        // ignored, and a type listed twice is checked once and keeps its first place.
+        for (int type : current) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] == type && !mChecked[i]) {
+                    setChecked(i, true);
                 }
             }
         }
     }
 
     private int getCheckedCount() {
-        int count = 0;
-        for (boolean checked : mChecked) {
-            if (checked) {
-                count++;
-            }
+        return mCheckedOrder.size();
+    }
+
+    /**
+     * Checks or unchecks a row. A checked row goes to the end of the order; unchecking one moves
+     * the rows after it up by one place.
+     */
+    private void setChecked(int index, boolean checked) {
+        mChecked[index] = checked;
+        // Boxed on purpose: remove(int) would take a position in the list, not a row index.
+        mCheckedOrder.remove(Integer.valueOf(index));
+        if (checked) {
+            mCheckedOrder.add(index);
         }
-        return count;
     }
 
     private int[] getCheckedTypes() {
-        // Example: candidates {1,2,3,4,5,6} with indexes 0, 2 and 3 checked give {1,3,4}, always
-        // in candidate order.
+        // Example: candidates {1,2,3,4,5,6} with index 3 checked first and index 0 second give
+        // {4,1}.
         int[] types = new int[getCheckedCount()];
-        int n = 0;
-        for (int i = 0; i < mCandidates.length; i++) {
-            if (mChecked[i]) {
-                types[n++] = mCandidates[i];
-            }
+        for (int n = 0; n < types.length; n++) {
+            types[n] = mCandidates[mCheckedOrder.get(n)];
         }
         return types;
     }
 
+    /**
+     * Writes the text of every row into labels: the name, with the place in the order before it
+     * when the row is checked. The array is filled in place because the dialog's list reads from
+     * it.
+     */
+    private void fillLabels(String[] labels) {
+        for (int i = 0; i < mCandidates.length; i++) {
+            String name = LastEventInfoHelper.getStringByLastInfoTypeForWidget(mActivity, mCandidates[i]);
+            int position = mCheckedOrder.indexOf(i);
+            labels[i] = position < 0 ? name : (position + 1) + ". " + name;
+        }
+    }
+
     public void show() {
-        String[] labels = new String[mCandidates.length];
-        for (int i = 0; i < mCandidates.length; i++) {
-            labels[i] = LastEventInfoHelper.getStringByLastInfoTypeForWidget(mActivity, mCandidates[i]);
-        }
+        final String[] labels = new String[mCandidates.length];
+        fillLabels(labels);
 
         final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.last_info_setting_title)
                 .setMultiChoiceItems(labels, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which, boolean isChecked) {
-                        mChecked[which] = isChecked;
-                        // A check beyond the maximum is taken back at once.
-                        if (isChecked && getCheckedCount() > mMaxSize) {
+                        // A check beyond the maximum is taken back at once and never enters the
+                        // order. The dialog may have set mChecked[which] itself, so it is reset.
+                        if (isChecked && getCheckedCount() >= mMaxSize) {
                             mChecked[which] = false;
                             ((AlertDialog) d).getListView().setItemChecked(which, false);
                             Toast.makeText(mActivity, mActivity.getString(R.string.last_info_setting_max, mMaxSize), Toast.LENGTH_SHORT).show();
+                        } else {
+                            setChecked(which, isChecked);
+                            // One click can renumber several rows, so all of them are redrawn.
+                            fillLabels(labels);
+                            ((AlertDialog) d).getListView().invalidateViews();
                         }
                         updateSaveButton((AlertDialog) d);
                     }
